When the system refuses the banner's overlay window, for example because the app lacks permission for that window type, showing a notification banner throws and can crash the push receiver. A refused window should just mean no banner appears, with nothing left pending.

Today showCustomToast calls dismiss, then initHeadToastView, then setHeadToastViewAnim, and then posts ANIM_CLOSE. initHeadToastView ends with an unguarded wm.addView for a window of type TYPE_SYSTEM_ERROR. If the platform denies that type, or the user has not granted overlay permission, addView throws, typically a WindowManager.BadTokenException or a SecurityException. That exception goes straight out of showCustomToast. The banner is built from a push receiver, so one refused window probably takes the whole process down just to show an optional notification.

I want to catch the failure where it happens, at the addView call, and report it to showCustomToast. initHeadToastView is public, so I change its return type from void to boolean: true when the window is added, false when the system refuses it. Existing statement calls still compile. I could wrap the call inside showCustomToast instead, but then the catch would also cover inflation and view lookups, where an exception is a real programming error that should still surface. I catch only the two exceptions a refused window produces, not RuntimeException in general.

When addView fails, linearLayout has no parent. dismiss, animDismissX and animDismissY all check getParent() != null, so they already do nothing for that view. showCustomToast still has to skip the entry animation and the delayed ANIM_CLOSE, so it returns early when initHeadToastView reports false. A previous banner has already been removed by dismiss before the attempt, which is fine: the newer notification replaces it either way. The javadoc on initHeadToastView needs a sentence about the return value.

As an example, take a call showCustomToast("Order", "Shipped", data, 1) on a device that refuses the window type. Today it throws BadTokenException out of the receiver. With the change it returns quietly, nothing is shown, and no close message is queued. On a device that accepts the window, the banner slides in from -700 and closes after 3000 ms as before. A test should stub addView to throw and check that showCustomToast returns normally and that no ANIM_CLOSE is pending on mHandler.

@@ -94,7 +94,10 @@
 		this.type = type;
 
 		dismiss();
-		initHeadToastView();
+		if (!initHeadToastView()) {
+			// No overlay window could be added, so there is nothing to slide in or close later.
+			return;
+		}
 		setHeadToastViewAnim();
 
 		// After 3000 ms the banner slides up unless an exit has already started.
@@ -223,9 +226,10 @@
 
 	/**
 	 * Builds the banner from the stored title and content, so those fields must be set first, then
-	 * adds it in a new overlay window.
-	 */
-	public void initHeadToastView() {
+	 * adds it in a new overlay window. Returns false, leaving nothing on screen, when the system
+	 * refuses the window, e.g. because the app may not show this window type.
+	 */
+	public boolean initHeadToastView() {
 		linearLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout.setLayoutParams(layoutParams);
@@ -258,8 +262,15 @@
 		params.format = PixelFormat.TRANSLUCENT;
 		params.alpha = 1;
 
-		wm.addView(linearLayout, params);
-
+		try {
+			wm.addView(linearLayout, params);
+		} catch (WindowManager.BadTokenException e) {
+			// Thrown when the window type is not permitted for this app.
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
